Every service history item view model keeps its own copy of the same six collaborators that its Factory already holds: resource provider, date util, locale provider, event bus, transient data provider and analytics manager. Each item stores them in parallel fields and the constructor copies them one by one. Adding or swapping a dependency therefore means touching the Factory fields, the Factory constructor, the item fields, the item constructor and the call between them. I would like the item to rely on one shared set of collaborators. Nothing callers or the screen observe should change.

Today the item view model declares private fields for `resourceProvider`, `powertrainDateUtil`, `localeProvider`, `eventBus`, `transientDataProvider` and `moveAnalyticsManager`. Its package-private constructor takes all six plus the event and the VIN and assigns each one. The nested `Factory` declares the same six fields with the same types, assigns them in its own constructor, and `newInstance` hands every one of them back to the item constructor. The list screen's view model receives a `ServiceHistoryItemViewModel.Factory` and builds a list of items through it, so every item ends up holding references identical to the factory's.

That duplication is the whole weakness. The two field lists must stay in step, and so must the two constructors and the eight-argument call in `newInstance`. There is also a small redundancy on top: `setDate` takes a `PowertrainDateUtil` parameter even though the same object is already stored on the instance, and the constructor passes its own argument straight in.

The cleanest shape the code already suggests is to let the item keep a reference to the factory that created it. The factory is a static nested class, so the outer class can read its private fields directly. The item then needs only three state fields: the event, the factory (which I will call `dependencies` inside the item, because that is its role there) and the VIN, plus the `mediumServiceDate` set by `setDate`. Every use site reads `dependencies.resourceProvider`, `dependencies.localeProvider` and so on. `newInstance` shrinks to passing `this`.

I considered replacing the eight-argument constructor outright with one that takes the factory. It is package-private, but tests in the same package probably construct items with it directly, and I don't want to break them. So I keep that signature. It now wraps its arguments in a new `Factory` and delegates to a private constructor that takes the event, the factory and the VIN. Direct callers keep working, and the factory path goes straight to the private constructor without rebuilding anything. Building a `Factory` inside the delegating constructor only stores six references, so it costs nothing meaningful.

Because items now share one factory instance, that instance's fields should be immutable. Five of the six are currently non-final even though nothing reassigns them; only `moveAnalyticsManager` is final. I make all six final and add a short comment saying the items read them directly, so nobody later adds a setter that would silently change every existing item. The item's own `serviceHistoryEvent` and `vin` become final as well, since they are only ever set in the constructor.

`setDate` loses its parameter and reads `dependencies.powertrainDateUtil`. The two `DateFormat.getDateInstance` calls keep the same SHORT and MEDIUM styles and the same device locale, now fetched through `dependencies.localeProvider`. Nothing about formatting changes. It still returns early when `getDate` yields null, and then leaves `serviceDate` at its initial "" and `mediumServiceDate` null.

The remaining methods change only in where they look up collaborators. `getCost` still returns "" when `TextUtils.isEmpty` holds for the description cost. Otherwise it returns the `common_currency_generic` string followed by the cost. `getMileage` still returns "" for negative mileage and otherwise formats with `NumberFormat.getNumberInstance` for the device locale. `getVehicleMileage` still sets and returns the observable on every call with the same label, the same encoded separator argument and the mileage. `launchServiceHistoryDetails` still sends the start-activity event built from `this`, then saves the launch use case, then tracks analytics. The order is unchanged and the encoded literal arguments stay exactly as they are. The activity subscribes to start-activity events for this class, so the event source must remain the item itself, and it does.

Take two example events. The first has description cost "120", mileage 15000 and a valid date. Before, `amountPaid` becomes the currency resource text followed by "120", and `getVehicleMileage` yields the mileage label, the decoded separator and 15000 formatted for the device locale. `serviceDate` and `mediumServiceDate` hold the short and medium renderings of the date. After the change the same calls happen on the same objects, reached through the factory, so the results are identical. The second has an empty cost, mileage -1 and a null date. Before, `amountPaid` is "", the mileage part is "", and `serviceDate` stays "". After, the same three guards produce the same three results.

The edge case to watch is the delegating constructor. It must pass `analyticsManager` into the factory's `moveAnalyticsManager` slot. The factory constructor's argument order is resource provider, date util, locale provider, event bus, transient data provider, analytics manager, and it matches the item constructor's order, so a straight pass-through is correct. I also need to confirm that no other code in the package reads the item's old private fields. They were private, so only the outer class and its nested factory could, and the factory never did.

A test should build an item through `Factory.newInstance` and another through the package constructor with the same mocks. For both it should assert identical `serviceDate`, `amountPaid` and `getVehicleMileage()` values. It should also verify that `launchServiceHistoryDetails` sends on the mocked bus, saves to the mocked transient provider and calls the mocked analytics manager with the VIN. That pins down that both construction paths reach the same collaborators.

@@ -27,87 +27,84 @@
     public final ObservableField<String> amountPaid = new ObservableField<>("");
     private final ObservableField<String> vehicleMileage = new ObservableField<>("");
 
-    private ServiceHistoryEvent serviceHistoryEvent;
-    private ResourceProvider resourceProvider;
-    private PowertrainDateUtil powertrainDateUtil;
-    private LocaleProvider localeProvider;
-    private UnboundViewEventBus eventBus;
-    private TransientDataProvider transientDataProvider;
-    private String vin;
+    private final ServiceHistoryEvent serviceHistoryEvent;
+    private final Factory dependencies;
+    private final String vin;
     private String mediumServiceDate;
-    private MoveAnalyticsManager moveAnalyticsManager;
 
     ServiceHistoryItemViewModel(ServiceHistoryEvent serviceHistoryEvent, ResourceProvider
         resourceProvider, PowertrainDateUtil powertrainDateUtil, LocaleProvider localeProvider,
                                 UnboundViewEventBus eventBus, TransientDataProvider transientDataProvider,
                                 MoveAnalyticsManager analyticsManager, String vin) {
+        this(serviceHistoryEvent, new Factory(resourceProvider, powertrainDateUtil, localeProvider,
+            eventBus, transientDataProvider, analyticsManager), vin);
+    }
+
+    private ServiceHistoryItemViewModel(ServiceHistoryEvent serviceHistoryEvent, Factory dependencies,
+                                        String vin) {
         this.serviceHistoryEvent = serviceHistoryEvent;
-        this.resourceProvider = resourceProvider;
-        this.powertrainDateUtil = powertrainDateUtil;
-        this.localeProvider = localeProvider;
-        this.eventBus = eventBus;
-        this.transientDataProvider = transientDataProvider;
-        this.moveAnalyticsManager = analyticsManager;
+        this.dependencies = dependencies;
         this.vin = vin;
 
-        setDate(powertrainDateUtil);
+        setDate();
         amountPaid.set(getCost());
     }
 
     private String getCost() {
         return TextUtils.isEmpty(serviceHistoryEvent.getDescriptionCost()) ? "" :
-            resourceProvider.getString(R.string.common_currency_generic) +
+            dependencies.resourceProvider.getString(R.string.common_currency_generic) +
                 serviceHistoryEvent.getDescriptionCost();
     }
 
     private String getMileage() {
         return serviceHistoryEvent.getMileage() < 0 ? "" :
-            NumberFormat.getNumberInstance(localeProvider.getDeviceLocale())
+            NumberFormat.getNumberInstance(dependencies.localeProvider.getDeviceLocale())
                 .format(serviceHistoryEvent.getMileage());
     }
 
-    private void setDate(PowertrainDateUtil powertrainDateUtil) {
-        Date serviceDate = serviceHistoryEvent.getDate(powertrainDateUtil);
+    private void setDate() {
+        Date serviceDate = serviceHistoryEvent.getDate(dependencies.powertrainDateUtil);
 
         if (serviceDate == null) {
             return;
         }
 
         DateFormat shortDateFormatter = DateFormat
-            .getDateInstance(DateFormat.SHORT, localeProvider.getDeviceLocale());
+            .getDateInstance(DateFormat.SHORT, dependencies.localeProvider.getDeviceLocale());
 
         DateFormat mediumDateFormatter = DateFormat
-            .getDateInstance(DateFormat.MEDIUM, localeProvider.getDeviceLocale());
+            .getDateInstance(DateFormat.MEDIUM, dependencies.localeProvider.getDeviceLocale());
 
         this.serviceDate.set(shortDateFormatter.format(serviceDate));
         this.mediumServiceDate = mediumDateFormatter.format(serviceDate);
     }
 
     public ObservableField<String> getVehicleMileage() {
-        vehicleMileage.set(resourceProvider.getString(R.string.move_vehicle_details_service_history_vehicle_mileage) + TextDecoder.decode(" ", '\u007f', '\0') + getMileage());
+        vehicleMileage.set(dependencies.resourceProvider.getString(R.string.move_vehicle_details_service_history_vehicle_mileage) + TextDecoder.decode(" ", '\u007f', '\0') + getMileage());
         return vehicleMileage;
     }
 
     public void launchServiceHistoryDetails() {
-        eventBus.send(StartActivityEvent.build(this).activityName(ServiceHistoryDetailsActivity
+        dependencies.eventBus.send(StartActivityEvent.build(this).activityName(ServiceHistoryDetailsActivity
             .class));
 
         ServiceHistoryDetailsLaunchUseCase launchUseCase =
             new ServiceHistoryDetailsLaunchUseCase(serviceHistoryEvent, mediumServiceDate);
 
-        transientDataProvider.save(launchUseCase);
+        dependencies.transientDataProvider.save(launchUseCase);
 
-        moveAnalyticsManager.trackStateWithVinAndAction(TextDecoder.decode("", '7', '\u0005'), vin,
-            serviceHistoryEvent.getTitleDate(powertrainDateUtil) + TextDecoder.decodeExtended("", '\u009d', '\u00db', '\0') + serviceHistoryEvent.getMileage());
+        dependencies.moveAnalyticsManager.trackStateWithVinAndAction(TextDecoder.decode("", '7', '\u0005'), vin,
+            serviceHistoryEvent.getTitleDate(dependencies.powertrainDateUtil) + TextDecoder.decodeExtended("", '\u009d', '\u00db', '\0') + serviceHistoryEvent.getMileage());
 
     }
 
     public static class Factory {
-        private ResourceProvider resourceProvider;
-        private PowertrainDateUtil powertrainDateUtil;
-        private LocaleProvider localeProvider;
-        private UnboundViewEventBus eventBus;
-        private TransientDataProvider transientDataProvider;
+        // Shared by every item this factory creates; items read these fields directly.
+        private final ResourceProvider resourceProvider;
+        private final PowertrainDateUtil powertrainDateUtil;
+        private final LocaleProvider localeProvider;
+        private final UnboundViewEventBus eventBus;
+        private final TransientDataProvider transientDataProvider;
         private final MoveAnalyticsManager moveAnalyticsManager;
 
         public Factory(ResourceProvider resourceProvider, PowertrainDateUtil powertrainDateUtil,
@@ -123,8 +120,7 @@
         }
 
         public ServiceHistoryItemViewModel newInstance(ServiceHistoryEvent serviceHistoryEvent, String vin) {
-            return new ServiceHistoryItemViewModel(serviceHistoryEvent, resourceProvider,
-                powertrainDateUtil, localeProvider, eventBus, transientDataProvider, moveAnalyticsManager, vin);
+            return new ServiceHistoryItemViewModel(serviceHistoryEvent, this, vin);
         }
 
     }
